The closed account spinner shows only a short code for the selected item, while its row in the open list shows that code together with the localized name. Once the list closes, the name is gone, and a reader who does not know the codes cannot tell what is selected. Screens with enough room should be able to ask for the closed spinner to show the same text as the open row, and to switch this while the spinner is on display. Screens that do not ask must keep today's short code, and the open list must not change.

The two views of this adapter describe one item in different depth. In getDropDownView the label text is a caption: the code, a separator and the localized name, with shorter forms when the parts repeat or the code is blank. In getView the text is the code alone, and the localized name appears only when the code is blank. So the fuller description exists only while the list is open.

That is sensible for a narrow toolbar, and I take it to be the reason for the short form. It is a poor fit where there is room, because the code is the catalog entry's url whenever the name matches a language, and such a code need not mean anything to the person reading it. The closed spinner is what stays on screen, so it is the view where an unclear code costs most.

Suppose an item is labelled "German", the catalog entry found for it has the url "de", and localize turns the label into "Deutsch". Today the open row is built from "de", the spaced middle dot and "Deutsch", giving "de  ·  Deutsch", while the closed spinner says just "de". With the option on, both say "de  ·  Deutsch". With it off, the closed text is still "de".

A second case is a label with no catalog match, say " Savings " with spaces around it, where localize returns "Savings". The code is the trimmed label, "Savings", and it equals the localized name ignoring case, so the open row shows "Savings" once. The closed view shows "Savings" as well. Turning the option on changes nothing here, which is right: the caption rule already avoids saying the same word twice, and the closed view should inherit that instead of growing its own joining rule.

The main design choice is therefore to reuse the open row's caption and not invent a third format. The rule currently sits inline in getDropDownView, mixed with view building, and the lookup of the code is written out a second time in getView. If I copied the caption expression into getView, there would be two places to keep in step. I move the rule into captionOf and the lookup into codeOf, and both views call them.

I want those helpers to be a plain restatement of the present conditions. codeOf returns language.url when the lookup finds an entry, and otherwise the trimmed name or an empty string for a null name. captionOf tests for a null or blank code first and returns the localized name, then tests the code against the localized and the raw name ignoring case and returns the code alone, and only then joins the parts. The nested conditional becomes three returns in the same order.

That order matters for a null label. If the lookup finds nothing for null, the code is the empty string, so captionOf returns before it reaches name.equalsIgnoreCase. The present expression is protected in the same way, and keeping the blank test first preserves it. A catalog entry whose url is null also ends up at the localized name, in both views, exactly as it does today.

For the switch itself I prefer a setter on the adapter to another constructor argument. A constructor flag would fix the choice for the life of the adapter, whereas a screen may want to change it when its layout gets wider or narrower. A setter also leaves existing construction code alone. The field is a plain boolean that starts false, so an adapter that never hears of the option behaves as it does now.

Another route would be to let the open list's text be the default for the closed view and drop the short code. I reject that because it would widen every spinner that relies on the compact form. Styles such as name only, or code plus group title, would be possible too, but nothing here calls for them. A boolean covers the one mismatch that exists, and it keeps the closed view to texts that the user has already seen in the list.

Changing the flag has to reach a spinner that is already displayed. The class extends ArrayAdapter, so notifyDataSetChanged is the ordinary way to have attached views ask for their content again. The item list itself does not change, so positions still mean the same items and the selection should stay where it is. I return early when the value is already the requested one, so a screen that sets the option on every layout pass does not trigger another round of work each time.

The content description stays item.label in both views. It already gives the full raw name to accessibility services whatever the visible text is, so the option has no reason to touch it. The visible caption does need more width than a code. The label builder cuts text that is too long to one line with an ellipsis at the end, and since this is opt-in, a screen that has no room can simply leave it off.

The comments need care as well. The description at the top says that the closed spinner shows a short code, which becomes true only of the default, so it has to mention the option. The explanations of the code and of the caption rules belong with the helpers once the logic lives there, and the remark in getView should say that the code-only text is the default.

Tests should pin the default first: for a matching label, a matching label whose url is blank, and a label without a match, the closed text is what it is today. With the option on, the closed text should equal the text of the open row's label for the same position, including the case where the code repeats the name. A data observer should be notified once when the flag goes from false to true, and not at all when it is set to true again. Setting it back to false should restore the bare code.

@@ -1,6 +1,7 @@
 /*
  * Backs an account spinner whose entries are NamedValue items. The closed spinner shows a short
- * code for the selected item. The open list groups items under headers built from each item's
+ * code for the selected item, or that item's open-list caption when setShowNameWhenClosed is on.
+ * The open list groups items under headers built from each item's
  * value. The label array given to ArrayAdapter is fixed at construction, while getView and
  * getDropDownView read the items list by position, so both must keep the same order and length.
  * Every call builds new views from createLabelView, and convertView is never reused.
@@ -27,6 +28,9 @@
     public final List items;
     public final MainActivity activity;
 
+    /** False by default, so that the closed spinner shows only the short code. */
+    private boolean showNameWhenClosed;
+
     public AccountSpinnerAdapter(MainActivity activity, ArrayList items) {
         super(
                 activity,
@@ -34,6 +38,19 @@
                 labelsOf(items));
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Chooses what the closed spinner shows: only the short code, or the same caption as the item's
+     * row in the open list. The caption needs more width, so it suits spinners with room to spare.
+     * It may be called at any time; attached views are refreshed only when the setting changes.
+     */
+    public final void setShowNameWhenClosed(boolean showNameWhenClosed) {
+        if (this.showNameWhenClosed == showNameWhenClosed) {
+            return;
+        }
+        this.showNameWhenClosed = showNameWhenClosed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +66,35 @@
             labels[i] = ((NamedValue) items.get(i)).label;
         }
         return labels;
+    }
+
+    /**
+     * The code is the catalog entry's url when the name matches a language; otherwise it is the
+     * trimmed name, or empty for a null name.
+     */
+    private static String codeOf(String name) {
+        ReleaseInfo language = LanguageCatalog2.findByName(name);
+        if (language != null) {
+            return language.url;
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * A blank code leaves just the localized name. A code equal to either the localized or the raw
+     * name, ignoring case, is shown alone so it is not repeated. Otherwise the code and the
+     * localized name are joined with a separator.
+     */
+    private String captionOf(String name) {
+        String code = codeOf(name);
+        String displayName = activity.localize(name);
+        if (code == null || code.trim().isEmpty()) {
+            return displayName;
+        }
+        if (displayName.equalsIgnoreCase(code) || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return UtilityHelpers.concatThree(code, "  \u00b7  ", displayName);
     }
 
     /**
@@ -99,22 +145,7 @@
             StringFormatter.appendChild(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, row, header);
         }
         TextView label = createLabelView(true);
-        String name = item.label;
-        ReleaseInfo language = LanguageCatalog2.findByName(name);
-        // The code is the catalog entry's url when the name matches a language; otherwise it is
-        // the trimmed name, or empty for a null name.
-        String code = language == null ? name == null ? "" : name.trim() : language.url;
-        String displayName = mainActivity.localize(name);
-        // A blank code leaves just the localized name. A code equal to either the localized or the
-        // raw name, ignoring case, is shown alone so it is not repeated. Otherwise the code and
-        // the localized name are joined with a separator.
-        String caption =
-                code == null || code.trim().isEmpty()
-                        ? displayName
-                        : displayName.equalsIgnoreCase(code) || name.equalsIgnoreCase(code)
-                                ? code
-                                : UtilityHelpers.concatThree(code, "  \u00b7  ", displayName);
-        label.setText(caption);
+        label.setText(captionOf(item.label));
         label.setContentDescription(item.label);
         row.addView(label, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,13 +157,15 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextView label = createLabelView(false);
         NamedValue item = (NamedValue) items.get(position);
-        String name = item.label;
-        ReleaseInfo language = LanguageCatalog2.findByName(name);
-        String code = language == null ? name == null ? "" : name.trim() : language.url;
-        // The closed view shows only the code, and falls back to the localized name when the code
-        // is blank.
-        label.setText(
-                code == null || code.trim().isEmpty() ? activity.localize(name) : code);
+        if (showNameWhenClosed) {
+            label.setText(captionOf(item.label));
+        } else {
+            // By default the closed view shows only the code, and falls back to the localized name
+            // when the code is blank.
+            String code = codeOf(item.label);
+            label.setText(
+                    code == null || code.trim().isEmpty() ? activity.localize(item.label) : code);
+        }
         label.setContentDescription(item.label);
         return label;
     }
